The settings and debug log tests leave gaps in what they prove. The trim case points the static logger at its own file, turns it on and never puts it back, so later cases can inherit that state. It also follows only one trim, checks only the first and last kept lines, and hangs instead of failing if trimming stops working. Turning the debug log off is checked on the logger alone, and nothing reopens the settings. We want isolated cases that cover repeated trims, pausing and resuming the log, and a switch that survives reopening.

The logger under test is static: `DebugLogger.logFile` and `DebugLogger.enabled` belong to the class, not to an instance. The trim case assigns both, pointing the logger at a file of its own and turning it on, and then ends without restoring either. The case that works through the settings row has a smaller version of the same problem, because an assertion that fails between its two clicks leaves logging on.

Whether this hurts today depends on code outside the tests. The application probably sets up the logger each time it starts, which would hide the leak between Robolectric cases. I do not want the tests to rest on that, because the order in which JUnit runs methods is not something a reader should have to think about. Saving the two fields before each case and restoring them afterwards costs little, and the restoring step runs even when an assertion fails.

I considered a `try`/`finally` inside the trim case instead. It would protect that one case, but every further case that touches the logger would need the same block. Since I am about to add such a case, a `@Before` and `@After` pair is the better fit. It restores the values found at the start rather than fixed ones, so it does not have to know what the right defaults are.

The second gap is the switch. After the first click the test checks three things: `DebugLogger.enabled`, the `Switch` in the row, and the stored value under `App.KEY_DEBUG_LOG`. After the second click it checks only `DebugLogger.enabled`. If the click handler stopped storing the off state, the preference would still say true, the present assertion would pass, and logging would probably come back at the next start.

One helper that takes the expected state makes both directions equally strict. For the on state it makes the same three checks as now. For the off state it adds the checks on the switch and the preference. Reading the preference with `false` as the default is enough for the off direction, because the first click has already been shown to store true, so a result of false means that the stored value has really changed.

The settings test also checks the row only on the screen where it was clicked. A user leaves the screen and comes back, and the switch must then show what was chosen. I want a case that opens the settings three times and clicks once on each, aiming at true, false and true. Before each click it expects the opposite of the target, which is exactly what the previous screen left behind.

The first opening therefore expects false, which is the initial state. The second expects true without having been clicked itself, and the third expects false. A screen that always drew its switch as off would fail on the second opening. Ending on true also shows why restoring the logger matters, since that case deliberately finishes with logging on.

The third gap is in the trim case. Each message is a five-digit number, a space and 80 letters, which makes 86 characters. With the 16 characters of `[INFO hh:mm:ss] ` and a newline, a line takes 103 bytes. So 317 lines make 32651 bytes, and the 318th brings the file to 32754, which ends the loop that runs while the length is below 32700. The limit is probably 32768 bytes, so the next line or the one after it causes the trim.

At present the second loop runs until the line numbered 00000 is gone. If trimming broke, that line would never go, and the test would log forever. With an upper bound of 33000 inside the loop, the file may reach 32857 and 32960 bytes, and at 33063 bytes the assertion fails. The bound leaves room for a logger that checks the size before it writes as well as for one that checks afterwards.

The first loop has the opposite weakness. If the logger trimmed far too early, the length might never reach 32700, and that loop would not end either. Checking after every line that the oldest one is still present turns this into an immediate failure. It also covers the single check that now follows the loop, because the last pass makes it at a length of at least 32700.

One trim is also a special case, since it starts from an empty file. Every later trim starts from a file that has already been cut, and a wrong join after the first cut would show only then. Running the same steps twice, with the oldest line taken from what the first round kept, covers this. The size window of 15000 to 17000 bytes applies after both rounds.

The kept text is now judged by the number in its first line, the count of lines and the form of the last line. A duplicated line together with a missing one would leave the count right. Suppose the kept lines run 00160, 00161, 00161, 00163: the present checks on first number, count and last line all accept that. Matching each line against its expected number rejects it at the third line. I also tighten the padding from one or more letters to exactly 80, so a line that was cut short is noticed.

Finally, nothing shows what happens when logging is paused and then resumed. I want a case that writes one line, turns the logger off, logs an info and an error message, and expects the text to be unchanged. It then turns the logger on again, writes an error line, and expects two lines in order. This catches both a leak while the logger is off and a file that is started afresh on resuming. It sets `enabled` directly, so it makes no claim about whether the settings row itself clears an old log.

I leave the viewer's checks alone, as they are not part of this problem. The existing expectations stay as strict as they are or become stricter, and no production code has to change. If the reopening case fails, that points to a real fault in the settings screen, because the row would be showing something other than the stored choice.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    private File savedLogFile;
+    private boolean savedEnabled;
+
+    // The logger is static: what a case sets, or leaves behind when it fails, must not reach the next one.
+    @Before
+    public void saveLogger() {
+        savedLogFile = DebugLogger.logFile;
+        savedEnabled = DebugLogger.enabled;
+    }
+
+    @After
+    public void restoreLogger() {
+        DebugLogger.logFile = savedLogFile;
+        DebugLogger.enabled = savedEnabled;
+    }
+
     // The settings row whose title is the string.
     private static View row(View view, String title) {
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
@@ -48,6 +66,14 @@
 
     private static View row(SettingsActivity activity, int title) {
         return row(activity.getWindow().getDecorView(), activity.getString(title));
+    }
+
+    // The logger, the switch in its row and the stored preference all agree.
+    private static void assertLogging(SettingsActivity settings, boolean on) {
+        View debug = row(settings, R.string.pref_debug_log);
+        assertEquals(on, DebugLogger.enabled);
+        assertEquals(on, ((Switch) ((ViewGroup) debug).getChildAt(1)).isChecked());
+        assertEquals(on, PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(App.KEY_DEBUG_LOG, false));
     }
 
     @Test
@@ -59,16 +85,14 @@
 
         View debug = row(settings, R.string.pref_debug_log);
         debug.performClick();
-        assertTrue(DebugLogger.enabled);
-        assertTrue(((Switch) ((ViewGroup) debug).getChildAt(1)).isChecked());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(App.KEY_DEBUG_LOG, false));
+        assertLogging(settings, true);
         for (int i = 0; i < 40; i++) {
             DebugLogger.logInfo("line " + i);
         }
         DebugLogger.logError("boom");
         DebugLogger.log("RESULT", "found");
         debug.performClick();
-        assertFalse(DebugLogger.enabled);
+        assertLogging(settings, false);
         DebugLogger.logError("after");
 
         row(settings, R.string.pref_log).performClick();
@@ -136,23 +160,66 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheSwitchAsItWasLeft() {
+        for (boolean on : new boolean[] {true, false, true}) {
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            // What the screen before this one left.
+            assertLogging(settings, !on);
+            row(settings, R.string.pref_debug_log).performClick();
+            assertLogging(settings, on);
+        }
+    }
+
+    @Test
+    public void aPausedLogKeepsItsLinesAndGoesOnAfterThem() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pause.txt");
+        DebugLogger.logFile = file;
+        DebugLogger.enabled = true;
+        DebugLogger.logInfo("first");
+        String before = DebugLogger.readFile(file);
+
+        DebugLogger.enabled = false;
+        DebugLogger.logInfo("lost");
+        DebugLogger.logError("lost");
+        assertEquals(before, DebugLogger.readFile(file));
+
+        DebugLogger.enabled = true;
+        DebugLogger.logError("second");
+        String[] lines = DebugLogger.readFile(file).split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].matches("\\[INFO \\d\\d:\\d\\d:\\d\\d\\] first"));
+        assertTrue(lines[1], lines[1].matches("\\[ERROR \\d\\d:\\d\\d:\\d\\d\\] second"));
+    }
+
+    @Test
     public void theOlderHalfIsTrimmedPastThirtyTwoKb() {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "trim.txt");
         DebugLogger.logFile = file;
         DebugLogger.enabled = true;
         String pad = new String(new char[80]).replace('\0', 'x');
         int n = 0;
-        while (file.length() < 32700) {
-            DebugLogger.logInfo(String.format("%05d %s", n++, pad));
-        }
-        assertTrue(DebugLogger.readFile(file).contains("] 00000 "));
-        while (DebugLogger.readFile(file).contains("] 00000 ")) {
-            DebugLogger.logInfo(String.format("%05d %s", n++, pad));
-        }
-        String[] lines = DebugLogger.readFile(file).split("\n");
-        assertTrue(file.length() > 15000 && file.length() < 17000);
-        int firstKept = Integer.parseInt(lines[0].substring(lines[0].indexOf("] ") + 2, lines[0].indexOf("] ") + 7));
-        assertEquals(n - firstKept, lines.length);
-        assertTrue(lines[lines.length - 1].matches("\\[INFO \\d\\d:\\d\\d:\\d\\d\\] " + String.format("%05d", n - 1) + " x+"));
+        int firstKept = 0;
+        // The second round starts from a trimmed file, as every later one does.
+        for (int round = 0; round < 2; round++) {
+            String oldest = String.format("] %05d ", firstKept);
+            while (file.length() < 32700) {
+                DebugLogger.logInfo(String.format("%05d %s", n++, pad));
+                assertTrue(DebugLogger.readFile(file).contains(oldest));
+            }
+            while (DebugLogger.readFile(file).contains(oldest)) {
+                // Fails rather than logs for ever when nothing is trimmed.
+                assertTrue(file.length() < 33000);
+                DebugLogger.logInfo(String.format("%05d %s", n++, pad));
+            }
+            String[] lines = DebugLogger.readFile(file).split("\n");
+            assertTrue(file.length() > 15000 && file.length() < 17000);
+            firstKept = Integer.parseInt(lines[0].substring(lines[0].indexOf("] ") + 2, lines[0].indexOf("] ") + 7));
+            assertEquals(n - firstKept, lines.length);
+            // Whole lines, in order and without a gap up to the newest.
+            for (int i = 0; i < lines.length; i++) {
+                String number = String.format("%05d", firstKept + i);
+                assertTrue(lines[i], lines[i].matches("\\[INFO \\d\\d:\\d\\d:\\d\\d\\] " + number + " x{80}"));
+            }
+        }
     }
 }
